Syncing briefcases is fragile. If any stored entry has never reached the server, so its revision is still missing, sync fails before it starts. Anything saved locally while a sync is fetching is silently dropped when the merged list is written back. An entry whose save is still uploading can be sent a second time by sync, which risks a duplicate on the server. If one of several uploads fails, the revisions from the ones that succeeded are not persisted. Sync needs to tolerate unsynced entries, keep concurrent local saves, avoid double uploads and keep partial progress.

Today sync begins by loading the stored list and choosing the revision to fetch from. It does this with Collections.max and a comparator that calls b1.rev.compareTo(b2.rev). The later part of the same method treats a null or empty rev as normal: such an entry has never been accepted by the server. Suppose the stored list is A with rev "5" and B with rev null. The comparator then calls compareTo on or with a null and throws a NullPointerException. This happens inside the call to sync(), before any Observable exists. The bookmarks fragment switch-maps its updates onto sync().materialize(), and probably gets an exception there rather than a materialized error. So the one situation where sync is most needed, local entries waiting to be uploaded, is the one where it cannot run.

The second problem is timing. sync keeps the list it loaded at the start as briefcases. After the server fetch completes, often seconds later on the network thread, it merges the server items into that old snapshot. It then assigns the result to inMemoryCopy and saves it. If saveLocal ran in between, for example because the user bookmarked something, the stored list held that new entry, but the snapshot did not. Writing the merge result over storage erases it. Take stored [A] at the start, a saveLocal of X during the fetch, and an empty fetch. The merge of nothing with [A] is [A], and that gets saved, so X is gone locally. X's own upload callback then walks getBriefcases() and finds nothing to stamp.

The third problem is double uploads. saveLocal stores the entry and fires briefcaseSave. Until the response arrives, the entry has no rev. A sync that runs in that window sees it as unsynced and calls briefcaseSave on it again. sync reads response[0] as a possibly new id, so the server can assign ids, and two creates of the same thing plausibly give two server objects.

The fourth problem is partial progress. The upload loop writes id and rev into the objects as each response arrives, but it saves only once, in a doOnNext after last(). If any single upload errors, onErrorReturn takes over and nothing is persisted. The successful revisions live only in memory, and the next loadFromStorage throws them away. Those entries get uploaded again later.

I want to fix all four within sync's own job, reconciling local and server state, without changing the stored JSON or the server calls. For the starting revision I write a small static helper that walks the list and keeps the greatest non-empty rev by the same String comparison as before. It returns null when no entry has one. For A "5" and B null it now returns "5" instead of throwing. For a list where every rev is empty it returns null, exactly as an empty list did before. The fetch-from-null behaviour is unchanged, and so is the ordering rule, since I keep the plain string compareTo rather than invent a numeric one that the server may not share.

For the lost-save race, the merge moves into a synchronized block that reloads storage at the moment the fetch result arrives. It merges the server items against that fresh list, assigns inMemoryCopy and saves, all under the lock. saveLocal is synchronized on the same object for its local part, so a save either lands before the reload and is part of the merge, or waits until the merged list is stored and is then added to it. In the X example, the merge now sees [A, X] and keeps X. Server items are still passed first, so they still win timestamp ties, and the merge function itself stays as it is. I considered taking the lock for the whole sync, but the fetch is a network call. Holding the lock across it would block every reader such as isBookmarked for its whole duration.

Upload results need the same treatment. Today the final doOnNext assigns inMemoryCopy = synced, the list captured before the uploads began, which would reintroduce the race. Instead, each response is applied as it arrives through a synchronized helper. That helper writes the new id and rev into the uploaded object and into every stored entry under the old id whose timestamp is not newer, then saves at once. This is the rule saveLocal already uses: a newer timestamp under the same id is a later local edit and keeps its own revision. So saveLocal's callback can call the same helper, passing the unchanged id. Its behaviour stays as it is: it still stamps only the rev from index 1 and never takes an id from the response. Because every response is persisted immediately, a later failure no longer discards earlier successes.

For double uploads I keep a count of uploads under way per id, guarded by the object's lock. A count rather than a set is needed because saveLocal and sync can both be uploading the same id, and the first to finish must not clear the mark for the other. Both paths wrap their briefcaseSave in one helper built on Observable.using. The resource factory increments the count and the dispose action decrements it. In RxJava 1 that dispose action runs once, when the subscription ends, and this covers completion, error, the timeout in saveLocal, and unsubscription by the fragment's switchMap. A pair of doOnTerminate and doOnUnsubscribe hooks could fire twice for one upload and undercount. The retry in saveLocal sits inside the wrapped observable, so the resubscriptions it makes do not move the count. The sync upload is keyed by the old id, which is the id other code would still see while it runs.

When sync collects unsynced entries, it now also skips any id whose count is above zero. Those entries are left to the upload already under way, and a failed one is simply picked up by a later sync. The empty check has to look at this filtered list, not at the raw unsynced one. Otherwise Observable.from of an empty list followed by last() would end in an error, and onErrorReturn would log a misleading "Can not save briefcase on server".

What sync emits changes slightly. After uploads, and in the error fallback, it now emits getBriefcases(), the list as it stands in memory after every applied response, rather than the list captured at merge time. In the no-upload case it emits the merged list, which is the same object as inMemoryCopy, just as before. Callers still get a List<Briefcase> of the same entries plus anything saved concurrently, which is the point of the change.

Edge cases. A null briefcase id in saveLocal works with the count map, because HashMap accepts a null key. A server response that renames an entry moves the entries with old timestamps to the new id, while a strictly newer local edit keeps the old id, the same as the existing revision rule. An upload that finishes after another sync has replaced inMemoryCopy still updates the uploaded object and whatever stored entries match, then saves the current list, so it never reverts that later list.

Collections is no longer referenced once the max call is gone, so its import makes way for HashMap and Map. The class comment needs to say that the merge is against the list as stored when the fetch ends, and that entries already uploading are skipped.

A test should pin down several things. sync() on a store containing a rev-less entry does not throw and fetches from the greatest non-empty rev. A saveLocal that completes while the fetch is pending survives in storage. A rev-less entry whose saveLocal upload has not answered yet is not passed to briefcaseSave by sync. With two unsynced entries where the second upload errors, the first one's id and rev are in storage afterwards. It should also check that the count returns to zero after a timeout in saveLocal, so a later sync does upload that entry.

@@ -2,8 +2,9 @@
  * Keeps the user's briefcases as one JSON array in SharedPreferences under "local_briefcases",
  * mirrored in the shared list inMemoryCopy, and reconciles them with the server through
  * SocialProvider. saveLocal stores an entry locally first, then uploads it and stamps the returned
- * revision. sync fetches server items from the highest local revision, merges them with the stored
- * list by id and timestamp, and uploads entries that still have no revision. Synchronized methods
+ * revision. sync fetches server items from the highest local revision, merges them by id and
+ * timestamp with the list as stored once the fetch ends, and uploads entries that still have no
+ * revision unless an upload for their id is already under way. Synchronized methods
  * guard inMemoryCopy, which loadFromStorage replaces on every call, and getBriefcaseObservable
  * emits a fresh read each time RxUtils signals an update of that key.
  */
@@ -27,8 +28,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -58,6 +60,12 @@
      * a list returned earlier by getBriefcases can stop being the one that saveToStorage writes.
      */
     private List<Briefcase> inMemoryCopy;
+
+    /**
+     * Number of uploads under way per briefcase id, counting those started by saveLocal and by
+     * sync. Guarded by this object's lock.
+     */
+    private final Map<String, Integer> uploadsInFlight = new HashMap<>();
 
     /*
     * Synchronizes briefcases stored locally and on server
@@ -84,76 +92,71 @@
         saveToStorage();
 
         // The upload runs outside the lock and any final error is ignored, so a failed save leaves
-        // the local entry with whatever rev it already had.
-        mSocialProvider.briefcaseSave(briefcase)
+        // the local entry with whatever rev it already had. While it runs, sync does not upload
+        // entries under this id.
+        trackUpload(briefcase.id, mSocialProvider.briefcaseSave(briefcase)
                 .timeout(10L, TimeUnit.SECONDS)
-                .retry(2L)
+                .retry(2L))
                 .subscribe(data -> {
+                    // Index 1 of the response is the revision, matching how sync reads the same
+                    // call. The id is kept as it is.
+                    applyUploadResult(briefcase.id, briefcase, briefcase.id, data[1]);
+                }, error -> {});
+    }
+
+    public Observable<List<Briefcase>> sync() {
+        // Fetching starts from the greatest stored rev by string comparison, skipping entries that
+        // have no rev yet, or from null when no entry has one.
+        final String fromRev = latestRev(loadFromStorage());
+        return syncAllBriefcases(fromRev)
+                .toList()
+                .map(newBriefcases -> {
+                    // The merge runs against the list as stored now, not as it was when the fetch
+                    // started, so entries saved locally in the meantime are kept. Server items
+                    // come first, so they win timestamp ties.
                     synchronized (BriefcaseHelper.this) {
-                        // Index 1 of the response is the revision, matching how sync reads the
-                        // same call.
-                        briefcase.rev = data[1];
-                        for (Briefcase b : getBriefcases()) {
-                            // An entry with a newer timestamp under the same id is a later local
-                            // edit, so it keeps its own revision.
-                            if (b.id.equals(briefcase.id) && b.timestamp <= briefcase.timestamp) {
-                                b.rev = data[1];
-                            }
-                        }
+                        inMemoryCopy = merge(newBriefcases, loadFromStorage());
                         saveToStorage();
+                        return inMemoryCopy;
                     }
-                }, error -> {});
-    }
-
-    public Observable<List<Briefcase>> sync() {
-        final List<Briefcase> briefcases = loadFromStorage();
-        // Fetching starts from the greatest stored rev by string comparison, or from null when
-        // nothing is stored. In the merge, server items come first, so they win timestamp ties.
-        return syncAllBriefcases(briefcases == null || briefcases.size() == 0 ? null : 
-                Collections.max(briefcases, (b1, b2) -> b1.rev.compareTo(b2.rev)).rev)
-                .toList()
-                .map(newBriefcases -> merge(newBriefcases, briefcases))
+                })
                 .flatMap(freshBriefcases -> {
                     // Entries whose rev is null or empty have never been accepted by the server.
+                    // Those already being uploaded by saveLocal or another sync are left to that
+                    // upload, so the server is not asked to create them twice.
                     final List<Briefcase> unsynced = new ArrayList<>();
                     synchronized (BriefcaseHelper.this) {
-                        inMemoryCopy = freshBriefcases;
-                        saveToStorage();
                         for (Briefcase briefcase : freshBriefcases) {
-                            if (TextUtils.isEmpty(briefcase.rev)) {
+                            if (TextUtils.isEmpty(briefcase.rev) && !isUploading(briefcase.id)) {
                                 unsynced.add(briefcase);
                             }
                         }
                     }
 
-                    // When every entry already has a revision, no server call is made.
+                    // When no entry needs uploading, no server call is made.
                     if (unsynced.isEmpty()) {
                         return Observable.just(freshBriefcases);
                     } else {
                         //try to save data cached locally on the server
                         return mSocialProvider.inTransaction(
                                 Observable.from(unsynced)
-                                        .flatMap(briefcase -> mSocialProvider.briefcaseSave(briefcase)
-                                                .doOnNext(response -> {
-                                                    // The server may assign a new id as well as a
-                                                    // revision, and both are written into the same
-                                                    // object held in freshBriefcases.
-                                                    String newId = response[0];
-                                                    String newRev = response[1];
-                                                    briefcase.id = newId;
-                                                    briefcase.rev = newRev;
-                                                })
-                                        ).last()
-                        ).map(empty -> freshBriefcases)
-                                .doOnNext(synced -> {
-                                    synchronized (BriefcaseHelper.this) {
-                                        inMemoryCopy = synced;
-                                        saveToStorage();
-                                    }
-                                })
+                                        .flatMap(briefcase -> {
+                                            final String oldId = briefcase.id;
+                                            return trackUpload(oldId, mSocialProvider.briefcaseSave(briefcase))
+                                                    .doOnNext(response -> {
+                                                        // The server may assign a new id as well
+                                                        // as a revision. Each response is stored
+                                                        // as it arrives, so a later failure keeps
+                                                        // the uploads that succeeded.
+                                                        applyUploadResult(oldId, briefcase,
+                                                                response[0], response[1]);
+                                                    });
+                                        })
+                                        .last()
+                        ).map(empty -> getBriefcases())
                                 .onErrorReturn(error -> {
                                     Timber.e(error, "Can not save briefcase on server");
-                                    return freshBriefcases;
+                                    return getBriefcases();
                                 });
                     }
                 });
@@ -227,6 +230,42 @@
         } catch (JsonProcessingException e) {
             Timber.e(e, "problem saving local briefcases");
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stamps an upload response on the uploaded object and on every stored entry under the id it
+     * was uploaded with, except entries with a newer timestamp, which are later local edits and
+     * keep what they have. The result is saved right away.
+     */
+    private synchronized void applyUploadResult(String oldId, Briefcase uploaded,
+                                                String newId, String newRev) {
+        uploaded.id = newId;
+        uploaded.rev = newRev;
+        for (Briefcase b : getBriefcases()) {
+            if (b.id.equals(oldId) && b.timestamp <= uploaded.timestamp) {
+                b.id = newId;
+                b.rev = newRev;
+            }
+        }
+        saveToStorage();
+    }
+
+    private synchronized boolean isUploading(String id) {
+        return uploadsInFlight.containsKey(id);
+    }
+
+    private synchronized void markUploading(String id) {
+        final Integer count = uploadsInFlight.get(id);
+        uploadsInFlight.put(id, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void finishUploading(String id) {
+        final Integer count = uploadsInFlight.get(id);
+        if (count == null || count <= 1) {
+            uploadsInFlight.remove(id);
+        } else {
+            uploadsInFlight.put(id, count - 1);
         }
     }
 
@@ -303,6 +342,31 @@
         return result;
     }
 
+    //Greatest non-empty rev by string comparison, or null when no briefcase has one.
+    private static String latestRev(List<Briefcase> briefcases) {
+        String latest = null;
+        for (Briefcase b : briefcases) {
+            if (!TextUtils.isEmpty(b.rev) && (latest == null || b.rev.compareTo(latest) > 0)) {
+                latest = b.rev;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the upload as under way for the id from subscription until it completes, fails or
+     * is unsubscribed; the count is released exactly once.
+     */
+    private <R> Observable<R> trackUpload(final String id, final Observable<R> upload) {
+        return Observable.using(
+                () -> {
+                    markUploading(id);
+                    return id;
+                },
+                ignored -> upload,
+                this::finishUploading);
+    }
+
     private Observable<Briefcase> syncAllBriefcases(String fromRev) {
         // briefcaseSync serves as the page loader starting from fromRev, each item's rev serves as
         // the revision key, and null items are removed from each response.
